In TileLayerPainter, the per-object queries (paint data, paint tiles, picking, tile content and painting on terrain) only look at the first painted tile for an object in a context. If that tile can no longer be acquired, or its entry is null, the query reports nothing, even when a later painted tile for the same object is usable. Draped content or a pick can then drop out for no good reason. These queries should answer from the first painted tile, in list order, that can be acquired, and give today's empty answers only when none can.

The five per-object queries share one shape. Each asks findTile for a tile, gives up if the result is null, gives up again if tryAcquire returns false, and otherwise delegates inside a try block whose finally calls dispose. The giving-up value is null for paint data, tile content and terrain painting, an empty list for paint tiles, and false for a pick.

The weakness sits in how findTile and its callers divide the work. findTile takes the list from getPaintedObjects and looks at index 0 only. It never learns whether that tile can be acquired, because the caller finds that out afterwards. By then the rest of the list is gone, so a refusal from tryAcquire ends the query, and so does a null at index 0.

That matters because the source is a list and nothing in findTile says it holds at most one entry. A refused tryAcquire probably means the tile is being released, and that is the moment when a replacement for the same object may already be painted beside it. The query then reports that nothing is there although a usable tile is one position further on. ViewDependentElevationProvider takes this painter as its elevation source, so a needless empty answer can probably reach elevation lookups as well as the screen.

Take a list of two tiles, A then B, where A refuses tryAcquire and B accepts it. Today getPaintData picks A, is refused and returns null; getPaintTiles returns an empty list and pick returns false, all without touching B. With the new selection A is passed over, B is acquired, the query runs on B, and B is disposed once. For a list holding null and then B, findTile returns null today, whereas the new search moves on to B.

The remedy is to make choosing and acquiring a single step. A private acquireTile walks the painted objects in order and returns the first non-null one whose tryAcquire succeeds, already acquired. It returns null only when the list is exhausted. A refused tile needs no clean-up, since today's code doesn't dispose a tile after a failed tryAcquire either, and I keep that pairing exactly.

I could leave the five methods as they are and put a loop in each, but that would give five copies of the selection rule next to five copies of the acquire and dispose bookkeeping. Instead I add a second private helper, queryTile, which obtains the tile, applies a function to it and disposes it in a finally block. Each public query then states only what it asks of the tile and what it answers when there is none. The fallback answer is a parameter because it really differs: null, an empty list or false.

Another tempting route is to have findTile probe with tryAcquire, dispose straight away and return the tile for the caller to acquire again. That leaves a gap between the two acquisitions in which the tile can go away, which is the very situation I want to survive. Handing the tile out while it is still held closes that gap.

I deliberately stop at the first tile that can be acquired, whatever it answers. If its pick misses or its paint data is null, that is the result, just as it is now when the first tile is acquired. Going on to later tiles after a miss would change the answer where the first tile works perfectly well, and for picking it would raise the question of which hit wins and what a missed attempt has already written into aResult. So when the first entry can be acquired, every query still delegates to that same tile with the same arguments.

The terrain painting query needs a closer look, because it casts the tile to TerrainDrapingPainter. The cast stays inside the query, so a tile of another type still raises a ClassCastException and is still disposed on the way out. What changes is that the requirement now extends to later entries, since any of them may be the one chosen. The entries for one object probably all come from the same model, so I expect this to hold, but it is worth checking, and the comment should state it for every painted tile.

The loop goes by index and not by iterator. findTile already reads the list with isEmpty and get(0), and I don't know whether getPaintedObjects returns a copy or a live list. An index loop that reads size on each round stays close to the present access pattern and brings no ConcurrentModificationException into a paint path. It isn't a full answer to another thread shrinking the list between size and get, but the present isEmpty and get pair has the same exposure. An empty list simply skips the loop and yields null.

The function argument is a java.util.function.Function, so one import is needed. The queries capture their parameters, none of which is reassigned, so lambdas are allowed. Each call whose lambda captures parameters creates a small capturing object, and pick boxes its boolean; next to the tile work itself that should be negligible. None of the delegated calls can be throwing checked exceptions today, because the enclosing methods declare none, so Function's plain apply is enough.

The public signatures stay as they are, so TerrainDrapingManager, TerrainLayer2 and the elevation provider compile unchanged, and the calls they make to setCachePainted and isCachePainted have nothing to do with tile selection. Several comments do become false: the file header speaks of the first painted tile, and the comments on the queries speak of a single tile that cannot be acquired. I reword those, and I put the selection rule in the class comment because it is what users of this class most need to know.

A test should make the getPaintedObjects of RasterPainterCache itself return prepared stub tiles, since the super call bypasses an override in a subclass of TileLayerPainter. With a refusing tile followed by an accepting one, each of the five queries should answer from the second, call dispose once on it and never on the first. With a leading null entry the result should be the same. With two accepting tiles, only the first should see tryAcquire at all, which pins the order and guards against acquiring a tile that nobody releases.

The empty cases deserve tests too. For an empty list, and for a list where every tile refuses, the answers must still be null, an empty non-null list and false. One more case should let the delegated call throw and check that the exception reaches the caller with the acquired tile disposed, and that no later tile is tried. That last point separates a tile that is unavailable, which the search may pass over, from one that fails, which it must not hide.

@@ -1,11 +1,11 @@
 /*
  * Adds per-object access to the tiles painted for a draped layer, on top of a RasterPainterCache
- * whose model is a ViewTerrainPainter. Each per-object query finds the first painted PaintableTile
- * for the object in a context, takes it with tryAcquire and delegates to it. It calls dispose in a
- * finally block, and returns null, an empty list or false when there is no tile or the tile cannot
- * be acquired. After a view is cleared or an object removed, the first element of the layer's
- * model is prepared again on the delegate. Clip modes, cache painting and status listeners are
- * passed straight to the delegate.
+ * whose model is a ViewTerrainPainter. Each per-object query walks the PaintableTiles painted for
+ * the object in a context, in list order, and delegates to the first one that tryAcquire accepts.
+ * It calls dispose on that tile in a finally block, and returns null, an empty list or false when
+ * no painted tile can be acquired. After a view is cleared or an object removed, the first element
+ * of the layer's model is prepared again on the delegate. Clip modes, cache painting and status
+ * listeners are passed straight to the delegate.
  */
 package com.luciad.internal.view.terrain.draping;
 
@@ -32,9 +32,14 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Painter for a draped tile layer.
+ * <p>
+ * Several tiles can be painted for one object in one context. The per-object queries answer from
+ * the first of them that can be acquired; a tile that is no longer available does not hide the
+ * ones after it. Once a tile is acquired its answer is final, also when it is null or a miss.
  */
 public class TileLayerPainter extends RasterPainterCache {
 
@@ -84,58 +89,28 @@
   }
 
   /**
-   * The tile is used only between a successful tryAcquire and the dispose in finally, so dispose
-   * also runs when getPaintData throws.
+   * Returns the paint data of the first painted tile that can be acquired, or null when there is
+   * no such tile.
    */
   public Object getPaintData(Object aObject, TLspContext aContext, boolean aLink) {
-    final PaintableTile tile = findTile(aObject, aContext);
-    if (tile == null) {
-      return null;
-    }
-    if (!tile.tryAcquire()) {
-      return null;
-    }
-    try {
-      return tile.getPaintData(aContext, aLink);
-    } finally {
-      tile.dispose();
-    }
-  }
-
-  /**
-   * Returns an empty list rather than null when no tile is painted or it cannot be acquired.
+    return queryTile(aObject, aContext, tile -> tile.getPaintData(aContext, aLink), null);
+  }
+
+  /**
+   * Returns an empty list rather than null when no painted tile can be acquired. The tiles of
+   * several painted tiles are never combined.
    */
   public List<TLcdEarthTile> getPaintTiles(Object aKey, TLspContext aContext, boolean aLoadMissingTiles, Object[] aListener) {
-    final PaintableTile tile = findTile(aKey, aContext);
-    if (tile == null) {
-      return Collections.emptyList();
-    }
-    if (!tile.tryAcquire()) {
-      return Collections.emptyList();
-    }
-    try {
-      return tile.getPaintTiles(aContext, aLoadMissingTiles, aListener);
-    } finally {
-      tile.dispose();
-    }
-  }
-
-  /**
-   * Reports no hit when no acquirable tile exists for the object.
+    return queryTile(aKey, aContext, tile -> tile.getPaintTiles(aContext, aLoadMissingTiles, aListener),
+                     Collections.emptyList());
+  }
+
+  /**
+   * Reports no hit when no acquirable tile exists for the object. Only one tile is picked: when
+   * the acquired tile is missed, later painted tiles are not tried.
    */
   public boolean pick(ILcdPoint aRay0, ILcdPoint aRay1, Object aObject, TLspContext aContext, ILcd3DEditablePoint aResult) {
-    final PaintableTile tile = findTile(aObject, aContext);
-    if (tile == null) {
-      return false;
-    }
-    if (!tile.tryAcquire()) {
-      return false;
-    }
-    try {
-      return tile.pick(aRay0, aRay1, aContext, aResult);
-    } finally {
-      tile.dispose();
-    }
+    return queryTile(aObject, aContext, tile -> tile.pick(aRay0, aRay1, aContext, aResult), false);
   }
 
   public void addListener(Object aObject, ILspView aView, ILcdStatusListener aListener) {
@@ -163,62 +138,60 @@
    * data from.
    */
   public TileLayerModel getTileContent(Object aObject, TLspContext aContext) {
-    final PaintableTile tile = findTile(aObject, aContext);
+    return queryTile(aObject, aContext, tile -> tile.getPaintParams(), null);
+  }
+
+
+  /**
+   * Every tile painted for the object must be a TerrainDrapingPainter, as any of them can be the
+   * one that is acquired. When no painted tile can be acquired, nothing is painted and the
+   * progress is null.
+   */
+  TLspPaintProgress paintOnTerrain(ILcdGLDrawable aCtx, Object aObject, TLspPaintPass aKey, TLspContext aContext0, TLspContext aContext1) {
+    return queryTile(aObject, aContext0,
+                     tile -> ((TerrainDrapingPainter) tile).paintWithTerrain(aCtx, aObject, aKey, aContext0, aContext1),
+                     null);
+  }
+
+  public void setClipLevelMode(ClipLevelMode aMode) {
+    getDelegate().setClipLevelMode(aMode);
+  }
+
+  public void setClipCenterMode(ClipCenterMode aMode) {
+    getDelegate().setClipCenterMode(aMode);
+  }
+
+  /**
+   * Runs the query on the tile handed out by acquireTile and disposes that tile afterwards, also
+   * when the query throws. Returns aMissing, without running the query, when no tile can be
+   * acquired. The query must not hold on to the tile.
+   */
+  private <T> T queryTile(Object aObject, TLspContext aContext, Function<PaintableTile, T> aQuery, T aMissing) {
+    final PaintableTile tile = acquireTile(aObject, aContext);
     if (tile == null) {
-      return null;
-    }
-    if (!tile.tryAcquire()) {
-      return null;
+      return aMissing;
     }
     try {
-      return tile.getPaintParams();
+      return aQuery.apply(tile);
     } finally {
       tile.dispose();
     }
   }
 
-
-  /**
-   * Painted tiles found here must be TerrainDrapingPainter instances; a null progress means no
-   * tile was painted or it could not be acquired.
-   */
-  TLspPaintProgress paintOnTerrain(ILcdGLDrawable aCtx, Object aObject, TLspPaintPass aKey, TLspContext aContext0, TLspContext aContext1) {
-    final PaintableTile tile = findTile(aObject, aContext0);
-    if (tile == null) {
-      return null;
-    }
-    if (!tile.tryAcquire()) {
-      return null;
-    }
-    try {
-      return ((TerrainDrapingPainter) tile).paintWithTerrain(aCtx, aObject, aKey, aContext0, aContext1);
-    } finally {
-      tile.dispose();
-    }
-  }
-
-  public void setClipLevelMode(ClipLevelMode aMode) {
-    getDelegate().setClipLevelMode(aMode);
-  }
-
-  public void setClipCenterMode(ClipCenterMode aMode) {
-    getDelegate().setClipCenterMode(aMode);
-  }
-
-  /**
-   * Only the first painted object for the object and context is used; null when there is none or
-   * that entry is null.
-   */
-  private PaintableTile findTile(Object aObject, TLspContext aContext0) {
-    List tiles = super.getPaintedObjects(aObject, aContext0);
-    if (tiles.isEmpty()) {
-      return null;
-    }
-    PaintableTile tile = (PaintableTile) tiles.get(0);
-    if (tile == null) {
-      return null;
-    }
-    return tile;
+  /**
+   * Tries the painted objects for the object and context in list order and returns the first one
+   * that can be acquired. Null entries and tiles that refuse tryAcquire are passed over; null
+   * means that no entry was left. The caller must dispose the returned tile.
+   */
+  private PaintableTile acquireTile(Object aObject, TLspContext aContext) {
+    List tiles = super.getPaintedObjects(aObject, aContext);
+    for (int i = 0; i < tiles.size(); i++) {
+      PaintableTile tile = (PaintableTile) tiles.get(i);
+      if (tile != null && tile.tryAcquire()) {
+        return tile;
+      }
+    }
+    return null;
   }
 
   private ViewTerrainPainter getDelegate() {
